Registration input is meant to be shared between threads, but it is only safe one list call at a time. A check or lookup that runs while another thread enters, cancels or resets something can fail with a ConcurrentModificationException. It can also find a type missing halfway through its replacement, or join one phone prefix to another number. Two inputs for the same type can both be kept, and then the older one wins. Every lookup should see a consistent state, and every change should take effect as a whole. Single-threaded results and log texts stay the same.

The entries live in a list wrapped by `Collections.synchronizedList`, and the comment above it promises that callers on different threads can add and read. The wrapper only locks individual method calls. Anything that takes more than one call, iteration included, has to be locked by the code that does it, and none of the functions here takes such a lock. So the promise in the comment holds for a single `add`, but not for what this class actually does with the list.

The readers show it first. `isAvailable` uses `entries.all { ... }` and `getEntered` uses `entries.firstOrNull { ... }`. Both are inline Kotlin functions that walk the iterator in the calling code, outside the wrapper's lock. If another thread changes the list during that walk, the iterator can throw a ConcurrentModificationException. In `isAvailable` the log line also reads `entries` again after the result is computed, so it can print a list that contradicts the answer beside it.

The writers have a wider gap. `onAuthorizationTypeEntered` calls `removeAll` and then `add`, and between the two the type has no entry at all. A reader arriving there is told that EMAIL is available although an email was entered before and a newer one is about to be stored. Two threads entering the same type can both finish `removeAll` before either one adds. The list then holds two entries for that type, and `firstOrNull` returns the one added first, which contradicts the comment saying that the latest input replaces the earlier one. The predicate form of `removeAll` is itself a Kotlin extension that goes over the list in several calls, so even that step is not atomic.

`getEntered` has its own variant for PHONE, because it looks the entry up twice, once for the prefix and once for the value. Take a stored entry with prefix "+370" and value " 612 ". With no other thread involved, the result is "+370612". Now suppose that, after the prefix lookup, another thread stores prefix "+371" with value "2000". The second lookup finds the new entry and the function returns "+3702000", a number nobody typed. If the second lookup lands between `removeAll` and `add` instead, the result is null.

I want to replace the shared mutable list with an immutable one that is swapped as a whole. `entries` becomes a `@Volatile` reference to a `List`, starting as `emptyList()`, and no code modifies that list in place. A reader reads the reference once and works on a list that cannot change beneath it, without taking a lock. In the phone example, one lookup supplies both the prefix and the value, so the answer is "+370612" or "+3712000", depending on which list was read, and never a mixture. The undisturbed case still gives "+370612", and a missing entry still gives null.

A volatile reference alone is not enough for writers, because they derive the new list from the old one. Two threads storing EMAIL and PHONE could start from the same list, and the second assignment would lose the first input. The read, the derivation and the assignment therefore happen together under a private lock. Entering and cancelling are the same operation apart from whether something takes the place of the dropped entry, so one private helper, `replaceEntry`, serves both: `filterNot` drops the type, and `listOfNotNull` adds the replacement, if there is one, at the end. That is the position `add` gives it today.

`reset` needs the same lock even though it only assigns an empty list. Without it, a thread in the middle of storing an input could read the old list, let the reset happen, and then write the old entries back together with the new one. With the lock, an input is stored either wholly before the reset and forgotten, or wholly after it and kept alone.

I considered two smaller remedies. Wrapping every function body in `synchronized(entries)` would be correct, but each future reader would have to remember it, and forgetting it is exactly the present fault. `CopyOnWriteArrayList` would make iteration safe, yet removing and then adding would remain two visible steps, so both the gap and the duplicate entries would survive.

The log texts keep their wording and order. The helper returns the lists before and after the change, and the callers print them once the lock is released, so logging never holds up another writer. The "before" line is consequently printed after the update instead of ahead of it, but it shows the list that the change really started from. The public signatures do not move. The interactor that calls `wasEntered` and then `getEntered` still makes two separate reads, so a cancellation between them can still give it null; `getEntered` already returns a nullable String.

Tests should pin down the sequential behaviour first: "+370" with " 612 " gives "+370612", a second input for a type replaces the first, cancelling one type leaves the others, and a reset makes every type available again. A concurrent test can then have one thread alternate between two phone inputs while another calls `getEntered`, asserting that only the two complete numbers ever appear and never null. A second one can store different types from several threads at once and check that all of them are present afterwards.

@@ -1,6 +1,5 @@
 package app.registration
 
-import java.util.Collections
 import lt.zaldato.app.data.model.PhoneFormat
 import lt.zaldato.app.features.registration.RegistrationAuthorizationType
 import app.logging.DelegatingHandler
@@ -12,10 +11,32 @@
     exceptionsLogger: DelegatingHandler
 ) {
     /**
-     * Synchronized so callers on different threads can add and read entries.
+     * Never modified in place: each change stores a new list. A reader on any thread can therefore
+     * iterate over the list it has read while another thread is writing.
      */
-    private val entries =
-        Collections.synchronizedList(mutableListOf<EnteredRegistrationAuthorizationType>())
+    @Volatile
+    private var entries: List<EnteredRegistrationAuthorizationType> = emptyList()
+
+    /**
+     * Held while a new list is derived from [entries] and stored, so no concurrent change is lost.
+     */
+    private val entriesLock = Any()
+
+    /**
+     * Puts [replacement] in place of what was entered for [type], or only drops the earlier entry
+     * when [replacement] is null. Readers see the change as a single step.
+     *
+     * Returns the list the change started from and the list it stored.
+     */
+    private fun replaceEntry(
+        type: RegistrationAuthorizationType,
+        replacement: EnteredRegistrationAuthorizationType?
+    ) = synchronized(entriesLock) {
+        val before = entries
+        val after = before.filterNot { it.type == type } + listOfNotNull(replacement)
+        entries = after
+        before to after
+    }
 
     private fun log(message: String) {
         DelegatingHandler.print("RegistrationSharedState", "instance=$this, $message")
@@ -29,20 +50,23 @@
      * True only when nothing was entered yet for this type; an empty list gives true.
      */
     fun isAvailable(type: RegistrationAuthorizationType): Boolean {
-        val result = entries.all { it.type != type }
-        log("isAvailable() type=$type, isAvailable=${result}, entered=${entries}")
+        val current = entries
+        val result = current.all { it.type != type }
+        log("isAvailable() type=$type, isAvailable=${result}, entered=${current}")
         return result
     }
 
     fun getEntered(type: RegistrationAuthorizationType): String? {
+        // Looked up once, so the prefix and the value always belong to the same input.
+        val entry = entries.firstOrNull { it.type == type }
+        val value = entry?.value?.trim()
         val result = if (type == RegistrationAuthorizationType.PHONE) {
             // For PHONE the prefix is joined to the trimmed value, for example "+370" and " 612 "
             // give "+370612". With no entry the result is null.
-            val preffix = entries.firstOrNull { it.type == type }?.phoneFormat?.prefix.orEmpty()
-            val value = entries.firstOrNull { it.type == type }?.value?.trim()
+            val preffix = entry?.phoneFormat?.prefix.orEmpty()
             value?.let { preffix + it }
         } else {
-            entries.firstOrNull { it.type == type }?.value?.trim()
+            value
         }
         log("getEntered() type=$type, input=${result}")
         return result
@@ -53,13 +77,14 @@
         format: PhoneFormat?,
         input: String
     ) {
-        log("onAuthorizationTypeEntered() before=$entries")
+        // There is at most one entry per type, so the latest input replaces the earlier one.
+        val (before, after) = replaceEntry(
+            type,
+            EnteredRegistrationAuthorizationType(type, format, input)
+        )
+        log("onAuthorizationTypeEntered() before=$before")
         log("onAuthorizationTypeEntered() type=$type, phoneFormat=$format, input=$input")
-        // Removing first keeps at most one entry per type, so the latest input replaces the
-        // earlier one.
-        entries.removeAll { it.type == type }
-        entries.add(EnteredRegistrationAuthorizationType(type, format, input))
-        log("onAuthorizationTypeEntered() after=$entries")
+        log("onAuthorizationTypeEntered() after=$after")
     }
 
     /**
@@ -67,7 +92,10 @@
      */
     fun reset() {
         log("reset()")
-        entries.clear()
+        // Takes the lock too, so an input being stored meanwhile cannot bring old entries back.
+        synchronized(entriesLock) {
+            entries = emptyList()
+        }
     }
 
     /**
@@ -75,13 +103,12 @@
      * a later attempt.
      */
     fun onAuthorizationTypeCancelled(currentAuthType: RegistrationAuthorizationType) {
-        log("onAuthorizationTypeCancelled() before=$entries")
+        // Drop the entry recorded for the authorization type being cancelled
+        val (before, after) = replaceEntry(currentAuthType, null)
+
+        log("onAuthorizationTypeCancelled() before=$before")
         log("onAuthorizationTypeCancelled() type=$currentAuthType")
-
-        // Drop the entries recorded for the authorization type being cancelled
-        entries.removeAll { it.type == currentAuthType }
-
-        log("onAuthorizationTypeCancelled() after=$entries")
+        log("onAuthorizationTypeCancelled() after=$after")
     }
 
     fun wasEntered(type: RegistrationAuthorizationType): Boolean {
